The activity tests check the counting of reads only for one article read twice. Nothing checks that two different articles get separate rows in the choices table. Nothing checks that an article reached through the "more articles" row opens and is counted. The reporting test only checks that choices holds one row, not which feed it holds or its count. The wanted outcome is tests that pin down which feed and count each read leaves behind, across articles and across pages. Then a mistake in the stored counts would show up before it is reported to the server.

The counting behaviour of the app is the one thing that feeds a server report, yet the tests look at it from only one angle. readingArticleShowsItAndCountsIt opens id 2 twice and reads the choices table by hand. It uses a cursor, moveToFirst, two getInt calls and a final assertFalse(rows.moveToNext()). launchAfterStoredTimeReportsCountsOnce reads id 1 once and then only asserts that "SELECT * FROM choices" returns one row. That row count would still be 1 if the app stored the wrong feed or the wrong count.

Three gaps follow from this. First, reading two different articles is never exercised, so a bug that overwrote one article's row with another's would pass. Second, the rows inserted by page 1 are only checked for their number, their titles and the scroll position. Nobody taps one of them to see that it opens the right article and that the right id is counted. Third, the pre-report state in the reporting test is weaker than it could be.

The cleanest way to make these checks readable is a small helper that turns the whole choices table into a list of strings. Each string is "feed:count", ordered by feed. Comparing that list with Arrays.asList gives one assertion that covers the number of rows, which feeds are present and each count. I considered a helper that returns a map from feed to count. A list keeps the order visible and matches how the file already compares row titles with Arrays.asList. The helper uses query, as storedTime does, and loops with moveToNext from the cursor's initial position. It needs java.util.ArrayList, which is a new import.

With the helper, the hand-written cursor block in the reading test becomes a comparison with Arrays.asList("2:2"). That is the same check as before: exactly one row, feed 2, count 2. The old assertTrue(rows.moveToFirst()) is covered because an empty table gives an empty list. The assertFalse(rows.moveToNext()) is covered because a second row would make the list longer. So nothing is loosened. In the reporting test, the one-row count becomes Arrays.asList("1:1"). This also pins the feed as id 1 and the count as 1, which is what the later request "data=1count1" is built from.

The new test for distinct articles goes right after the reading test. It taps category 1, then index 0, which opens id 1 because titles.get(0) is id 1's cut title. It then presses back once. The reading test shows that two back presses from an article leave only the categories window. So one back press should leave two windows with "Feeds" on top, and I assert both, which also documents that back pops exactly one window. Next it taps index 1 to read id 2, presses back, and taps index 0 again. Today nothing asserts this sequence. With the new lines the expected list is ["1:2", "2:1"]. Id 1 is read twice and id 2 once, each in its own row.

The page-1 test goes right after moreArticlesInsertsNextPageOrDropsLoadingRow, since it builds on the same steps. Tapping category 1 and then index 10 inserts ids 11 and 12 where the more row was. Index 10 then holds "Title 11". Tapping it should open an article window with the layout the reading test shows: title, age, summary, link, and the two share rows, which makes six rows. I assert the size, "Title 11" at index 0 (short enough to stay whole), "About 11" at index 2 and the link at index 3.

I deliberately leave the age row at index 1 unchecked. Id 11 is 990 minutes old, and the lines here do not settle how the server rounds that to hours. Asserting it would pin down something the test is not about. After the tap there should be three windows, and choices should read ["11:1"]. That proves the inserted rows carry their own ids and not, say, the id of the row they replaced.

There are some edge cases to keep in mind. The choices table may not exist before any read. That is fine, because the helper is only called after at least one article has been opened. It must never be called after the report, because that test asserts the table is dropped and a query would fail there. That check stays as it is. Ordering by feed keeps the list stable no matter in which order the app inserts rows. Reading feed and count with getInt matches the existing getInt(0) and getInt(1) calls, so the column types are probably integer as assumed.

A worked example makes the sharper checks concrete. After "tap(1); tap(0)" and a relaunch in the reporting test, the present line asserts only getCount() == 1. The new line asserts the list equals ["1:1"]. If the app wrongly stored feed 0, the old check would pass and the new one would fail. In the new distinct-articles test, a bug that keyed counts by category instead of article would give ["…:3"], one row with count 3. The expected value is ["1:2", "2:1"].

Five places change, and all of them serve counting coverage: the ArrayList import, the helper next to storedTime, the page-1 test, the reading test together with the new distinct-articles test right after it, and the stronger assertion in the reporting test. No existing assertion is removed without an equal or stronger replacement. No name used elsewhere changes, and the server, fixture data and setup stay untouched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,19 @@
 		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
 		return rows.getLong(0);
+	}
+
+	/**
+	 * Rows of the choices table as "feed:count", ordered by feed.
+	 */
+	private List<String> choices()
+	{
+		Cursor rows = query("SELECT feed, count FROM choices ORDER BY feed");
+		List<String> pairs = new ArrayList<>();
+		while (rows.moveToNext()) {
+			pairs.add(rows.getInt(0) + ":" + rows.getInt(1));
+		}
+		return pairs;
 	}
 
 	@Test
@@ -154,6 +168,22 @@
 	}
 
 	@Test
+	public void articleFromNextPageOpensAndCounts()
+	{
+		tap(1);
+		tap(10);
+		// Index 10 now holds id 11, brought in by page 1 in the place of the more row.
+		List<String> article = tap(10).rowTitles();
+		assertEquals(6, article.size());
+		assertEquals("Title 11", article.get(0));
+		assertEquals("About 11", article.get(2));
+		assertEquals("http://news.example/11", article.get(3));
+		// Categories, feeds and article windows.
+		assertEquals(3, activity.windows.size());
+		assertEquals(Arrays.asList("11:1"), choices());
+	}
+
+	@Test
 	public void readingArticleShowsItAndCountsIt()
 	{
 		tap(1);
@@ -166,12 +196,24 @@
 		tap(1);
 		// Categories, feeds and article windows.
 		assertEquals(3, activity.windows.size());
-		Cursor rows = query("SELECT feed, count FROM choices");
-		assertTrue(rows.moveToFirst());
-		assertEquals(2, rows.getInt(0));
 		// Reading id 2 twice leaves one choices row with count 2.
-		assertEquals(2, rows.getInt(1));
-		assertFalse(rows.moveToNext());
+		assertEquals(Arrays.asList("2:2"), choices());
+	}
+
+	@Test
+	public void readingDifferentArticlesCountsEachApart()
+	{
+		tap(1);
+		tap(0);
+		activity.onBackPressed();
+		// Back from the article returns to the feeds window only.
+		assertEquals("Feeds", activity.topWindow().getTitle());
+		assertEquals(2, activity.windows.size());
+		tap(1);
+		activity.onBackPressed();
+		tap(0);
+		// Ids 1 and 2 each keep their own row, id 1 read twice.
+		assertEquals(Arrays.asList("1:2", "2:1"), choices());
 	}
 
 	@Test
@@ -207,7 +249,7 @@
 		// Only the titles request: the stored time is still ahead, so the reading of id 1 is not
 		// yet reported.
 		assertEquals(1, server.requests.size());
-		assertEquals(1, query("SELECT * FROM choices").getCount());
+		assertEquals(Arrays.asList("1:1"), choices());
 
 		db.execSQL("UPDATE time_table SET time = 1");
 		activity = launch();
